The notch manager picks its strategy once, from the SDK level and the ROM detector, and keeps it for the life of the process. Nothing lets the app correct that choice. A device the detector misreads, or a vendor it does not know, is stuck with the default or generic strategy. Test code also has no clean way to supply a known strategy.

Callers should be able to install their own notch strategy, ask which strategy is in use and whether it was supplied or detected, and drop their strategy so detection runs again. Existing queries should keep behaving as they do today when nobody overrides anything.

The manager is a process-wide singleton holding one NotchScreen in `impl`. Each public query, `getNotchHeight`, `hasNotch` and `isNotchSupported`, calls `resolveNotchImpl` while `impl` is null and then delegates to whatever it holds. `resolveNotchImpl` returns at once if `impl` is already set. Otherwise it uses `DefaultNotchScreen` below Android O, and from O on walks the `RomDetector` checks in a fixed order: Android P, then Huawei, Xiaomi, Oppo, Vivo, then the default. Once that runs, the choice is final. The field comment says as much: "Set once by resolveNotchImpl and reused by every query".

That is the gap. The only way a strategy gets into `impl` is through that chain of detector checks. If the detector says Android P on a vendor device whose own API would report the notch better, or misses a vendor entirely, the app has no lever to pull. Other NotchScreen implementations may exist in the app, but they can never be used. Tests are in the same position. They can only influence the outcome through whatever `RomDetector` and the SDK level report, and the singleton keeps the first answer.

What I want is an explicit override on the manager itself: a public `setNotchScreen(NotchScreen)` that puts a caller's strategy into `impl`. The existing lazy path then leaves it alone, because `resolveNotchImpl` already returns when `impl` is non-null. That early return is what makes this cheap. No change to the detection chain is needed. Any non-null strategy simply wins over detection, and the three query methods keep their current shape.

I considered putting the override inside `resolveNotchImpl`, as a pluggable factory or an extra first branch in the vendor chain. But the chain is about deciding from the device, and a caller-supplied strategy is not a device decision. Hooking the override there would also only take effect before the first query. A direct setter works whenever it is called, including after detection has already run. That is the case for an app that discovers, after startup, that it wants a different strategy.

Passing null to the setter needs a meaning. Rejecting it would add an error path the file has nowhere else. Instead I let null mean "no strategy": `impl` becomes null, and the next query goes through `resolveNotchImpl` again and detects as it would on first use. That gives callers the way back from an override without a second method, and it also lets a test force re-detection.

Callers also benefit from knowing what is in force. I add `getNotchScreen(Window)`, which resolves lazily exactly like the queries do and returns the current strategy. I also add `isCustomNotchScreen()`, backed by a `customImpl` flag that the setter sets to whether the argument was non-null. Detection never touches that flag. Whenever `resolveNotchImpl` actually assigns, `impl` was null, which only happens before any override or after `setNotchScreen(null)`, and in both cases `customImpl` is already false.

`hasNotch` needs care. It keeps `notchQueried` and `notchResult` as a cached answer. Reading it closely, `notchQueried` only becomes true in the branch where `impl` is still null after resolving. When a strategy is present, it asks `impl.isNotchEnabled(w)` each time and leaves `notchQueried` false. So today a strategy never freezes the answer. Still, whatever cache state exists belongs to the old strategy. The setter therefore resets both `notchQueried` and `notchResult` to false, so no cached answer can outlive the strategy it came from. I am not changing the caching behaviour of `hasNotch` itself. That would change what existing callers get and is not what this task asks for.

Take a device at API 28 that `RomDetector` reports as neither P nor any listed vendor. Under the present lines, the first `getNotchHeight(w)` installs `DefaultNotchScreen` and returns whatever it reports. `hasNotch(w)` returns its `isNotchEnabled` answer, and there is no way to change that afterwards. With the new lines, after `setNotchScreen(stub)`, where the stub returns true from `isNotchEnabled` and 84 from `getNotchSize`, `hasNotch(w)` returns true and `getNotchHeight(w)` returns 84. `isCustomNotchScreen()` is true. After `setNotchScreen(null)`, the next `getNotchHeight(w)` runs detection again and is back to the `DefaultNotchScreen` answer, and `isCustomNotchScreen()` is false.

A device below Android O works the same way. Today it always gets `DefaultNotchScreen`, since the vendor probes are skipped entirely. With an override installed, the SDK check is never reached, because `resolveNotchImpl` returns early. So an app can supply a strategy even there if it has one. That is intended: the override is the caller's explicit decision.

Threading stays as it is. `impl` and the cache fields are plain fields today, and only instance creation in `getInstance` takes a lock. An override would normally be installed once, early, from the same place that queries. I keep the setter unsynchronized to match the rest of the instance methods rather than locking one path and not the others. If concurrent overrides ever matter, they would need the whole query path reworked, not just this method.

Comments have to follow the behaviour. The header says the singleton resolves the strategy on first use and later calls reuse it. I extend it to mention that a caller can replace the choice through `setNotchScreen`, and that null sends the next query back to detection. The `impl` field comment "Set once by resolveNotchImpl" becomes false, so it now names both sources. `getNotchHeight`'s comment speaks of "the chosen strategy", which I reword to cover a detected or custom one. I also give `hasNotch` and `isNotchSupported` short comments saying they ask the current strategy. The `resolveNotchImpl` comment gains a sentence that it only runs while no strategy is set, so detection never overrides a custom one.

Nothing existing callers see changes. `getInstance`, the three queries and their results for a given detected strategy are unchanged. The system-info code that calls `hasNotch`, `isNotchSupported` and `getNotchHeight` in turn gets the same values unless someone installs an override. The existing tests that expect false and 0 or true and 84 from detected setups are unaffected, since they never call the new setter.

A test should pin down several things. Installing a stub strategy makes all three queries answer from the stub, even after detection has already run once. `isCustomNotchScreen()` flips true and then back to false after `setNotchScreen(null)`. `getNotchScreen(w)` returns the very stub instance. After the null reset, a query resolves a fresh detected strategy rather than returning 0. Because the manager is a singleton, each such test should end with `setNotchScreen(null)` so its override does not leak into the next test.

@@ -4,6 +4,9 @@
  * hasNotch or isNotchSupported runs first resolves it from the SDK level and RomDetector, and
  * later calls reuse that choice. Below Android O the default strategy is used. From O on, the
  * Android P check comes first, then Huawei, Xiaomi, Oppo and Vivo, then the default.
+ * A caller can replace that choice with its own NotchScreen through setNotchScreen, for devices
+ * the detection misreads or does not know; passing null there discards the current strategy so
+ * the next query detects again.
  */
 package com.galrenex.leto.game.base.utils.notchtools;
 
@@ -26,10 +29,15 @@
 public class NotchScreenManager {
 
     /**
-     * Set once by resolveNotchImpl and reused by every query; which strategy is chosen does not
-     * depend on the window passed in.
+     * Set by resolveNotchImpl on first use, or by setNotchScreen, and reused by every query until
+     * setNotchScreen replaces it; which strategy is chosen does not depend on the window passed in.
      */
     private NotchScreen impl = null;
+
+    /**
+     * True while impl was supplied through setNotchScreen rather than detected.
+     */
+    private boolean customImpl;
 
     private boolean notchQueried;
     private boolean notchResult;
@@ -61,7 +69,38 @@
     }
 
     /**
-     * Returns the size in whatever unit the chosen strategy reports, or 0 when no strategy is set.
+     * Installs a caller-supplied strategy in place of the detected one, for example for a vendor
+     * RomDetector does not recognise. Detection never overrides it. Passing null drops the current
+     * strategy, custom or detected, so the next query detects again. Either way any cached
+     * hasNotch answer is forgotten.
+     */
+    public void setNotchScreen(NotchScreen notchScreen) {
+        impl = notchScreen;
+        customImpl = notchScreen != null;
+        notchQueried = false;
+        notchResult = false;
+    }
+
+    /**
+     * Whether the current strategy came from setNotchScreen rather than from detection.
+     */
+    public boolean isCustomNotchScreen() {
+        return customImpl;
+    }
+
+    /**
+     * Returns the strategy every query uses, detecting it first if none is set yet.
+     */
+    public NotchScreen getNotchScreen(Window w) {
+        if (impl == null) {
+            resolveNotchImpl(w);
+        }
+        return impl;
+    }
+
+    /**
+     * Returns the size in whatever unit the current strategy, detected or custom, reports, or 0
+     * when no strategy is set.
      */
     public int getNotchHeight(Window w) {
         if (impl == null) {
@@ -73,6 +112,10 @@
         return impl.getNotchSize(w);
     }
 
+    /**
+     * Asks the current strategy, detected or custom, whether the notch is in use. Installing a
+     * strategy through setNotchScreen clears any answer cached here.
+     */
     public boolean hasNotch(Window w) {
         if (!notchQueried) {
             if (impl == null) {
@@ -88,6 +131,9 @@
         return notchResult;
     }
 
+    /**
+     * Asks the current strategy, detected or custom, whether the device has a notch area.
+     */
     public boolean isNotchSupported(Window w) {
         if (impl == null) {
             resolveNotchImpl(w);
@@ -101,7 +147,8 @@
     /**
      * Check order matters: the Android P test runs before the vendor tests, so a vendor device
      * that RomDetector reports as Android P gets the generic P strategy. The window argument plays
-     * no part in the choice.
+     * no part in the choice. It only runs while no strategy is set, so a custom strategy from
+     * setNotchScreen is never replaced by detection.
      */
     private void resolveNotchImpl(Window window) {
         if (impl != null) return;
